The parcel tests check only the fields a creator returns. They never check where the creator leaves the parcel. A creator could stop a few bytes short of its object's end, or read past it, and every test would still pass. That bug would surface only when objects sit next to each other in one parcel, or when more data follows them.

The tests should show that each creator consumes exactly its own object. They should cover:
- data written after an object,
- several objects written back to back,
- an object with no fields, which should read back as defaults.

Today the tests cover three things. `roundTrip` writes a value, rewinds and hands the parcel to a creator, then checks the returned fields. The hand-built parcel checks skipping and repeated ids. The broken parcels check that both creators throw. Nothing looks at the data position after a creator returns. For a reader of this format, that position is half of the contract. A parcelable is rarely the only thing in a parcel. It is nested in another object, written into a list, or followed by plain values. If the creator's final position is off, everything read after it is garbage, even though the object's own fields came back correctly.

The gap is easy to picture. Suppose a creator reads all the fields it knows but returns with the position 4 bytes short of the object's end. `appEventParcelComesBackWithItsListener` and `booleanBinderParcelComesBack` would both pass, because they only call the creator once per parcel and then look at fields. The same goes for a creator that skips an unknown field by the wrong amount on the last field. In `unknownIdsAreSkippedAndARepeatedIdKeepsItsLastValue`, id 7 sits in the middle, so a wrong skip there would probably garble the next fields and be caught. A wrong final position would not be caught.

I want a cheap check that every test can share. After writing an object, I write one known int behind it, a fixed trailer constant. After the creator returns, that int must be the next thing read, and once it is read the position must equal the data size. The first check proves the creator stopped no earlier and no later than the object's end. The second proves nothing else was written after the trailer, which keeps the check honest if a writer appended extra data.

I put this in a small helper, `assertTrailerFollows`, next to `fromStart`. I also fold it into `roundTrip` itself. `roundTrip` now writes the trailer after `writeToParcel` and checks it after `createFromParcel` before returning the value. That sharpens every existing round-trip assertion without touching the tests that call it. Each of those calls, such as `roundTrip(new AppEventParcel(true, null, null), ...)`, now also asserts the position. The javadoc of `roundTrip` said only that the parcel is rewound, so it needs a sentence about the trailer.

I considered a separate test that checks position only, leaving `roundTrip` as it was. The shared helper is better. The position property should hold for every value the tests already build, including the null listener and null binder cases, where the writer probably skips or shortens a field. Those are exactly the cases where an off-by-one in the reader is most likely.

The hand-built parcel needs the same treatment. It is read twice, once by each creator, through `fromStart`. So I write the trailer once after `finishHeader` and call the helper after each read. `fromStart` rewinds to 0 before the second read, so the trailer consumed by the first check does not matter. This case is the most telling one. The creators must skip the unknown id 7 and read ids 1 and 2 twice. If the skip lengths add up to the object's size, the trailer is the next int. The `AppEventParcel` reader turns the binder under id 2 into a listener, and it must still finish at the same place as the `BooleanBinderParcel` reader.

Back-to-back objects are the realistic setting, so they get their own test. One parcel holds three objects, then the trailer:
- a `BooleanBinderParcel(true, binder)`,
- an `AppEventParcel(false, local, binder)` with a local `AppEventListenerStub`,
- a `BooleanBinderParcel(false, null)`.

Without rewinding in between, the three creators read in turn. The first must give true and the same binder. The second must give false, the same stub object through `assertSame`, and the binder. The third must give false and a null binder. Then the trailer must follow. If the first creator stopped short, the second would probably find something other than the 20293 header where it starts and throw `BadParcelableException`. That is a clear failure rather than a silent one. Mixing the two creators also shows they agree on the framing, not just on their own fields.

The last new case is an object with no fields at all. `aWrongHeaderOrEndFails` already builds such an object with id 1234, to show it is rejected. The valid counterpart, the same empty body under 20293, is not covered. A reader that loops while the position is before the end must not enter the loop when the end equals the start. The body's size is probably 0 there, so the end is just past the size int. The expected values are the defaults: false and null for `BooleanBinderParcel`, and false, a null listener and a null binder for `AppEventParcel`.

The null listener expectation rests on something the file already shows. A round trip of a null listener comes back null rather than as a proxy, so the creator's conversion probably tolerates a missing binder. When id 2 never appears, the local the creator starts with is probably null too. The trailer check applies here as well. An empty object is where an end computed from the wrong base position would show up most plainly.

Take the hand-built parcel as a worked example. The first field is a boolean, which the file's own comment says is three ints, 12 bytes. Then come three binder fields and another boolean, then the header is finished, and now the trailer. Under the present lines, `BooleanBinderParcel.CREATOR` is checked only for `enabled == true` and `binder == last`. Under the new lines, the next `readInt` must also give the trailer, and afterwards `dataPosition()` must equal `dataSize()`. For the empty object, the parcel is the 20293 header, a size of 0 filled in by `finishHeader`, and the trailer. Each creator must return defaults and leave exactly the trailer to read.

I leave `aWrongHeaderOrEndFails` alone. Its parcels are meant to throw, so there is no position to check afterwards, and none of its assertions get weaker. The existing field checks stay exactly as they are. I only add checks and cases. The trailer value is arbitrary. It just has to be unlikely to appear by chance where a header, size or boolean would be, so it is neither 0, 1 nor a small size. `assertEquals` is already imported, and comparing two ints picks the long overload, so no new import is needed.

The file's opening comment lists what the tests cover. It needs a sentence saying that readers must stop exactly at the end of their object, with data written after it, objects written in a row, and an empty object.

@@ -3,7 +3,9 @@
  * AppEventParcel and BooleanBinderParcel. Round trips check the boolean and the binders. A parcel
  * built by hand with ParcelWriter checks that unknown field ids are skipped and that a repeated id
  * keeps its last value. Broken parcels check that a wrong object id, or an end that falls inside a
- * field, makes both creators throw BadParcelableException.
+ * field, makes both creators throw BadParcelableException. Every reader must also stop exactly at
+ * the end of its object: an int written after the object must still read back, objects written in
+ * a row must read back in turn, and an object with no fields must read back as defaults.
  */
 package app.ads.parcel;
 
@@ -32,14 +34,22 @@
 public class ParcelTest {
 
     /**
+     * Written after an object, so a test can tell whether a creator stopped exactly at its end.
+     */
+    static final int TRAILER = 0x1A2B3C4D;
+
+    /**
      * Writing leaves the position at the end of the data, so the parcel is rewound to 0 before
-     * reading.
+     * reading. TRAILER is written after the value, and the creator must leave it as the next int.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        assertTrailerFollows(parcel);
+        return read;
     }
 
     /**
@@ -48,6 +58,15 @@
     static Parcel fromStart(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Checks that a creator stopped exactly at the end of its object: the next int is TRAILER and
+     * nothing follows it.
+     */
+    static void assertTrailerFollows(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -80,6 +99,31 @@
         assertTrue(read.enabled);
         assertSame(binder, read.binder);
         assertNull(roundTrip(new BooleanBinderParcel(false, null), BooleanBinderParcel.CREATOR).binder);
+    }
+
+    @Test
+    public void objectsWrittenInARowAreReadInTurn() {
+        Binder binder = new Binder();
+        AppEventListenerStub local = new AppEventListenerStub();
+        Parcel parcel = Parcel.obtain();
+        new BooleanBinderParcel(true, binder).writeToParcel(parcel, 0);
+        new AppEventParcel(false, local, binder).writeToParcel(parcel, 0);
+        new BooleanBinderParcel(false, null).writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        // Nothing is rewound between the reads: each creator must stop at the end of its own
+        // object, so the next creator starts on the next object header.
+        BooleanBinderParcel first = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(first.enabled);
+        assertSame(binder, first.binder);
+        AppEventParcel second = AppEventParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(second.enabled);
+        assertSame(local, second.appEventListener);
+        assertSame(binder, second.binder);
+        BooleanBinderParcel third = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(third.enabled);
+        assertNull(third.binder);
+        assertTrailerFollows(parcel);
     }
 
     @Test
@@ -99,15 +143,36 @@
         ParcelWriter.writeBoolean(parcel, 1, true);
         ParcelWriter.writeBinder(parcel, 2, last);
         ParcelWriter.finishHeader(parcel, start);
+        // Skipping and repeated ids must still end each read exactly at the end of the object.
+        parcel.writeInt(TRAILER);
         BooleanBinderParcel booleanBinder = BooleanBinderParcel.CREATOR.createFromParcel(fromStart(parcel));
         assertTrue(booleanBinder.enabled);
         assertSame(last, booleanBinder.binder);
+        assertTrailerFollows(parcel);
         // Read as an AppEventParcel, the binder written under id 2 becomes the listener and binder
         // stays null.
         AppEventParcel appEvent = AppEventParcel.CREATOR.createFromParcel(fromStart(parcel));
         assertTrue(appEvent.enabled);
         assertSame(last, appEvent.appEventListener.asBinder());
         assertNull(appEvent.binder);
+        assertTrailerFollows(parcel);
+    }
+
+    @Test
+    public void anObjectWithNoFieldsReadsAsDefaults() {
+        Parcel parcel = Parcel.obtain();
+        // The valid counterpart of the wrong header below: a 20293 header with an empty body.
+        ParcelWriter.finishHeader(parcel, ParcelWriter.beginHeader(parcel, 20293));
+        parcel.writeInt(TRAILER);
+        BooleanBinderParcel booleanBinder = BooleanBinderParcel.CREATOR.createFromParcel(fromStart(parcel));
+        assertFalse(booleanBinder.enabled);
+        assertNull(booleanBinder.binder);
+        assertTrailerFollows(parcel);
+        AppEventParcel appEvent = AppEventParcel.CREATOR.createFromParcel(fromStart(parcel));
+        assertFalse(appEvent.enabled);
+        assertNull(appEvent.appEventListener);
+        assertNull(appEvent.binder);
+        assertTrailerFollows(parcel);
     }
 
     @Test
